The document list has two separate pieces of code for appending rows: one for a newly created document and one for a loaded page. Each does its own position arithmetic and has its own rule for leaving the empty state, written differently, so a fix to one can easily miss the other. Keep that rule in one place, with the list behaving exactly as it does today.

Both onNewDocument and the non-empty branch of loadMore do the same job. They add to the end of adapter.data, tell the adapter which positions are new, and follow up with notifyDataSetChanged when the list held nothing before. The handler writes this for one row, with size - 1 as the position and size == 1 as the sign of a previously empty list. The paging branch writes it for a page, with size - netList.size and size == netList.size. The first form is the second with a count of one, but the different spelling hides that, and anyone adjusting the empty-state rule has to notice both.

I want one private method, appendDocuments, that takes a collection of DocBean and uses the general form. The handler passes listOf(event.data) and the paging branch passes netList. Handing rows to the adapter's own add methods would also shorten the code, but that probably changes which notifications fire around the empty view, and this should be a pure restructuring. For the same reason I keep the range notification ahead of the full refresh, even though the refresh alone might do when the list was empty.

Take a new document arriving when 20 rows are present. Today the size becomes 21, the insert is reported at 20 plus defaultIndex, and the size == 1 check fails. With the shared method, 21 - 1 gives the same 20, the count is 1, and 21 == 1 is false, so there is no full refresh. RecyclerView treats notifyItemInserted as a range insert of one item, so the adapter's observers receive the same event. For a new document in an empty list, both forms report position 0 plus defaultIndex and then refresh. A page of 20 on top of 20 rows starts at 20 both before and after, because that arithmetic simply moves.

The one input that needs care is an empty collection. On an empty list it would satisfy the size comparison and cause a pointless refresh. Neither caller can supply one: the handler always wraps a single document, and loadMore only reaches the append in the else branch of its emptiness check. I therefore add no guard. The signature of loadMore stays as it is, which matters because the load-more listener calls it from outside this class. The header comment says the mutating functions notify the adapter themselves, so it should mention that the two appends now share a route.

A test should pin down the notifications for four cases: one document into an empty list, one into a populated list, a page into an empty list, and a page onto existing rows. Each should check the start position and count, and that the full refresh follows only when the list was empty beforehand.

@@ -4,7 +4,8 @@
  * which advances the view model's page and offset and appends the next page. Tapping a row opens
  * it in EditorActivity; long-pressing opens a bottom sheet to share or delete it. adapter.data is
  * the shared list: loadMore, deleteDocument and the two event handlers all change it in place and
- * notify the adapter themselves. The event handlers keep the list in step with documents created
+ * notify the adapter themselves, loadMore and onNewDocument through appendDocuments. The event
+ * handlers keep the list in step with documents created
  * or deleted on other screens.
  */
 package com.solneto.wordeditor.ui
@@ -226,15 +227,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewDocument(event: NewDocumentEvent) {
-        val doc = event.data
-        adapter.data.let {
-            it.add(doc)
-            // The new document is appended, so its position is the last index. In a list that was
-            // empty it lands at position 0.
-            adapter.notifyItemInserted(it.size - 1 + defaultIndex)
-            // When this is the only row, the whole list is refreshed so the adapter leaves its
-            // empty state.
-            if (it.size == 1) {
+        appendDocuments(listOf(event.data))
+    }
+
+    /**
+     * Adds the documents to the end of adapter.data and notifies the adapter.
+     */
+    private fun appendDocuments(documents: Collection<DocBean>) {
+        adapter.data.apply {
+            addAll(documents)
+            // The start position is the old list size. With 20 rows already shown and 20 added,
+            // size is 40 and the range starts at 20.
+            adapter.notifyItemRangeInserted(size - documents.size + defaultIndex, documents.size)
+            // If the list held no rows before, the whole list is refreshed so the adapter leaves
+            // its empty state.
+            if (size == documents.size) {
                 adapter.notifyDataSetChanged()
             }
         }
@@ -257,17 +264,7 @@
                 setEnableLoadMore(false)
             }
         } else {
-            adapter.data.apply {
-                addAll(netList)
-                // The start position is the old list size. With 20 rows already shown and 20
-                // loaded, size is 40 and the range starts at 20.
-                adapter.notifyItemRangeInserted(size - netList.size + defaultIndex, netList.size)
-                // If the list held no rows before this page, a full refresh replaces the empty
-                // view set in onCreate.
-                if (size == netList.size) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            appendDocuments(netList)
         }
     }
 }
